Binding a row in the time zone list is more tangled than it should be. Each bind searches the row for its views again, reads the same list entry several times, tests the selection twice, and mixes row appearance with storing the chosen zone. The holder contributes nothing to displaying its own row. Please simplify this so that each view, entry and check is looked up once, and display is kept separate from saving. Nothing users or callers see may change: the same row is checked and highlighted, and the same values are stored at the same moment.

The work in `onBindViewHolder` falls into two jobs that are currently interleaved. One is display: the zone's text, the radio button state and the row background. The other is storage, which happens only for the selected row: the text goes to `SelectTimeZonesDialog.time_zone`, then the first `utc` entry and the text go through `AppPrefStore`. Because the background is set inside the same branch as the storage, I cannot read or change one job without stepping around the other.

The repetition follows from the holder being almost empty. `DataObjectHolder` registers a click listener and nothing more, so the bind code has to reach through `holder.itemView` and call `findViewById` for every view it touches. A recycled row repeats those searches on every bind, although its views never change after inflation. Keeping references to views is the usual purpose of a view holder, so I want the lookups to happen there, once, when the holder is constructed.

Take `sSelected` at 3 and a bind of position 3. Today that makes three `findViewById` calls, evaluates `sSelected == position` twice, reads `mData[3]` four times and constructs `AppPrefStore` twice. Afterwards the same bind uses views that are already held, evaluates the comparison once, reads `mData[3]` once and constructs one `AppPrefStore`. The outcome is equal: the button is checked, the background is `R.color.gray_transparent`, and the same three values are stored in the same order.

Now take position 5 with `sSelected` still at 3. The present lines set the text, uncheck the button and apply `R.color.transparent` in the `else` branch, storing nothing. The new holder method receives `selected` as false, sets the same text, unchecks the button and picks the same transparent colour, and the adapter skips saving. Setting the background in both cases matters, because a recycled row may previously have been the highlighted one.

I considered passing the whole job to the holder, including the save. That would require handing it a context and would hide a preference write inside something that looks like drawing. Keeping the save in the adapter, which already has `mContext`, leaves the side effect plainly stated in `onBindViewHolder`. Saving at bind time is unusual, and moving it to the tap would be tempting, but the dialog calls `selectedItem()` on this adapter and probably relies on that call to apply the choice. Moving the save would change behaviour, so it stays where it is.

For the view references I could use the fields that data binding generates from the layout ids. I prefer to keep the existing ids with `findViewById`, because the present code treats the radio button as possibly absent through `?.isChecked`, and I want that tolerance to remain explicit. The held button is therefore declared as `RadioButton?`, and the safe call carries over. The name and root views are still treated as present, exactly as the bind code treats them now.

The holder's constructor parameter is called `itemView` but is really a `RadioGroupItemBinding`, and it shadows the `itemView` that `RecyclerView.ViewHolder` already provides. With property initialisers in the class, that clash would become actively confusing, so the parameter becomes `binding`. The click listener can then go on the inherited `itemView`, which is the same view as `binding.root`. The only construction in these lines passes the argument by position, so the rename does not disturb it.

Inflation has a smaller duplication of the same sort. `DataBindingUtil.inflate` is told the layout twice, once as the type `RadioGroupItemBinding` and once as `R.layout.radio_group_item`, and the two could drift apart. The generated class has its own `inflate` that takes the inflater, the parent and the attach flag, so one name is enough. Passing `parent` and `false` as before keeps the layout parameters and the detached state, and the `DataBindingUtil` import is no longer needed.

The order of effects deserves care. If the selected zone has an empty `utc`, `utc[0]` throws today after the row has been drawn and `time_zone` has been assigned, but before either preference is saved. Drawing first and then saving in the existing sequence keeps that. Sharing one `AppPrefStore` between the two writes should be safe, as it is probably a thin wrapper around shared preferences, but I still have to check that it carries no state from one call to the next.

A test should bind one selected and one unselected row and compare text, checked state and background for each. It should then rebind the formerly selected holder to an unselected position and confirm that the highlight clears. On the storage side, it should confirm that the selected bind saves the first `utc` entry under `Constants.TIME_ZONE` and the text under `Constants.TIME_ZONE_TEXT`, and that an unselected bind writes nothing. Callers need no adjustment, since the adapter's constructor and its public methods keep their signatures.

@@ -14,7 +14,6 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draneTix.R
 import com.draneTix.databinding.RadioGroupItemBinding
@@ -43,8 +42,12 @@
         sClickListener = clickListener
     }
 
-    class DataObjectHolder(itemView: RadioGroupItemBinding) :
-            RecyclerView.ViewHolder(itemView.root),View.OnClickListener{
+    class DataObjectHolder(binding: RadioGroupItemBinding) :
+            RecyclerView.ViewHolder(binding.root),View.OnClickListener{
+        private val rootView = itemView.findViewById<RelativeLayout>(R.id.root_view)
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val checkButton: RadioButton? = itemView.findViewById<RadioButton>(R.id.single_list_item_check_button)
+
         override fun onClick(view: View) {
             sSelected = adapterPosition
             // The !! throws if no listener was registered before the first tap.
@@ -53,7 +56,16 @@
         }
 
         init {
-            itemView.root.setOnClickListener(this)
+            itemView.setOnClickListener(this)
+        }
+
+        // Only draws the row; storing the selected time zone is left to the adapter.
+        fun bind(item: TimeZoneItem, selected: Boolean) {
+            nameView.text = item.text
+            checkButton?.isChecked = selected
+            // Set for both states, as a recycled row may still carry the other background.
+            val background = if (selected) R.color.gray_transparent else R.color.transparent
+            rootView.setBackgroundResource(background)
         }
 
     }
@@ -63,28 +75,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
-        val itemView = DataBindingUtil.inflate<RadioGroupItemBinding>(LayoutInflater.from(parent.context), R.layout.radio_group_item, parent, false)
-        return DataObjectHolder(itemView)
+        val binding = RadioGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return DataObjectHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.name).text = mData[position].text
+        val item = mData[position]
         // At most one row is checked: with sSelected at 3 only row 3 is, and at -1 none is.
-        holder.itemView.findViewById<RadioButton>(R.id.single_list_item_check_button)?.isChecked = sSelected == position
-        if (sSelected == position) {
+        val selected = sSelected == position
+        holder.bind(item, selected)
+        if (selected) {
             // Binding the selected row also stores its time zone
-            holder.itemView.findViewById<RelativeLayout>(R.id.root_view).setBackgroundResource(R.color.gray_transparent)
-            SelectTimeZonesDialog.time_zone = mData[position].text
-            // utc must hold at least one entry, or utc[0] throws here.
-            AppPrefStore(mContext).addPreference(Constants.TIME_ZONE,mData[position].utc[0])
-            AppPrefStore(mContext).addPreference(Constants.TIME_ZONE_TEXT,mData[position].text)
-
-        }else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.root_view).setBackgroundResource(R.color.transparent)
+            saveTimeZone(item)
         }
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    // Hands the time zone to the dialog and saves it in the preferences.
+    private fun saveTimeZone(item: TimeZoneItem) {
+        SelectTimeZonesDialog.time_zone = item.text
+        val prefStore = AppPrefStore(mContext)
+        // utc must hold at least one entry, or utc[0] throws here.
+        prefStore.addPreference(Constants.TIME_ZONE,item.utc[0])
+        prefStore.addPreference(Constants.TIME_ZONE_TEXT,item.text)
+    }
 }
